The advanced search form offers no way to start over. After filling in a nickname, a tail number, an age range, school, company and hobby, and picking gender, constellation and online status, the user has to empty each text field by hand and reopen each picker to set it back, one by one. Running several different searches in a row becomes tedious. Add a reset control beside the search button that returns every input to exactly the state it had when the screen opened. Searching itself should behave exactly as it does today.

Right now initLayout builds the whole form from local variables. There are seven EditText inputs: nickname, tail number, the two age bounds, school, company and hobby. There are three tappable TextViews used as pickers: textview7 for gender, textview8 for constellation and textview10 for online status. Only the search button keeps references to all of these views, by way of the AdvancedSearchSubmitClickListener constructor. When initLayout returns, the activity itself holds none of them. So nothing in the activity can reach the inputs to put them back, and that explains why no reset exists.

The class also declares ten package-private String fields, nickname through maxAge, and never assigns them in its own code. They therefore start out null. The gender and online-status listeners take the activity as their first argument. Those listeners, and probably the constellation one, may well write their choice into these fields. A reset that only restores the visible text could leave a stale choice behind in such a field. That is why I clear all ten back to null. null is exactly the value they hold when the form is first built, so the reset matches the state at build time rather than some new state I make up.

To give the activity a handle on the inputs, I add a few package-private fields in the same style as the existing String fields. One is an EditText array for the seven text inputs. The other three are genderTv, constellationTv and onlineStatusTv. I assign them once, at the end of initLayout, right after the search button goes into its container. By that point every view exists.

I considered declaring the locals final and letting an anonymous listener capture them. That would mean touching every declaration in the long form body. Fields are the smaller and clearer choice, and they also let the reset logic live in its own method, resetForm, instead of sitting inline in the listener.

The button itself is a TextView reading "\u91CD \u7F6E". It is spaced like the existing "\u641c \u7d22" label and uses the form's text colour resource 0x7f080004 at size 20. Its padding makes it easier to tap. Its click listener is an anonymous View.OnClickListener that calls resetForm, so View needs a new import.

The button goes into searchButtonContainerLayout next to searchButtonMainLayout. That container is a plain LinearLayout with no orientation set, so it lays out horizontally and the reset control ends up beside the search button. Its own layout params give it a 15 dp left margin and CENTER_VERTICAL gravity, so it lines up with the taller search button. The container keeps Gravity.CENTER. Both children are centred as a group, so I reword the comment that says it centres "the search button" to cover both buttons. The file header also describes only a search button, so I extend it with a sentence about the reset button.

resetForm clears each EditText with getText().clear(). This empties the editable in place, and once a field is empty its hint shows again: "\u56DB\u4F4D\u6570\u5B57" for the tail number, "0" and "99" for the ages. The LengthFilter and input type on each field stay as they are, because only the content changes.

The three pickers get back the exact strings initLayout gives them. Gender and constellation return to "\u5168\u90E8". Online status returns to "\u5728\u7EBF", which follows the existing comment that this picker has its own default, different from the other two. Then the ten String fields are set to null.

The search path does not change. The submit listener still receives the same views in the same positional order. After a reset it will simply read the cleared and default values, the same way it would on a freshly opened screen.

Here is an example. Say the user types 1234 into the tail-number field, 20 and 30 into the ages, and picks some gender, which probably changes textview7's text and perhaps the gender field. Today the only way back is to delete 1234, 20 and 30 one at a time and reopen the gender picker. With the reset, one tap leaves the tail-number field empty showing its hint, the age fields empty showing "0" and "99", textview7 reading "\u5168\u90E8", and gender null. A second case is tapping reset on an untouched form. It writes the same values the views already hold, so it is harmless.

A test should build the activity, type into every EditText, and change each picker's text and the String fields. It should then call resetForm and assert three things: every EditText has length zero, the three pickers show their initial strings, and all ten fields are null. It should also check that a submit after the reset still receives the same view instances as before.

@@ -1,15 +1,18 @@
 /*
  * Builds an advanced search form on the SActBase skeleton: a title bar in the header, a vertical
- * list of labeled rows in the scrolling content, and a search button below them. Each row pairs a
+ * list of labeled rows in the scrolling content, and a search button below them with a reset button
+ * beside it. Each row pairs a
  * label with either an EditText or a tappable TextView. Each tappable TextView gets a listener
  * that receives both this activity and that TextView. Nothing is read while the form is built. The
  * submit listener is handed the input views themselves, so their contents are available whenever
- * the button is tapped.
+ * the button is tapped. The reset button puts every input back to the value it had when the form
+ * was built.
  */
 package cn.com.evteria.walitalk.act;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 public class SActAdvancedSearch extends SActBase
 {
   String nickname, tailNumber, gender, constellation, school, company, hobby, onlineStatus, minAge, maxAge;
+  // Inputs kept so the reset button can restore them; assigned once the form is built.
+  EditText[] formEditTexts;
+  TextView genderTv, constellationTv, onlineStatusTv;
 
   @Override
   protected void initLayout(boolean doInit)
@@ -198,7 +204,7 @@
 
     LinearLayout searchButtonContainerLayout = new LinearLayout(this);
     searchButtonContainerLayout.setBackgroundResource(0x7f020007);
-    // Centers the search button horizontally in its container.
+    // Centers the search and reset buttons horizontally in their container.
     searchButtonContainerLayout.setGravity(Gravity.CENTER);
 
     LinearLayout searchButtonMainLayout = new LinearLayout(this);
@@ -221,7 +227,58 @@
     buttonTextTv.setTextColor(getResources().getColor(0x7f080031));
     searchButtonMainLayout.addView(buttonTextTv, layoutParams);
     searchButtonContainerLayout.addView(searchButtonMainLayout);
+
+    formEditTexts = new EditText[] {
+      editText, editText2, editText3, editText4, editText5, editText6, editText7
+    };
+    genderTv = textview7;
+    constellationTv = textview8;
+    onlineStatusTv = textview10;
+    TextView resetButtonTv = new TextView(this);
+    resetButtonTv.setText("\u91CD \u7F6E");
+    resetButtonTv.setTextSize(20F);
+    resetButtonTv.setTextColor(getResources().getColor(0x7f080004));
+    resetButtonTv.setPadding(dpToPx(15), dpToPx(5), dpToPx(15), dpToPx(5));
+    resetButtonTv.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        resetForm();
+      }
+    });
+    // The reset button sits to the right of the search button, centered on the same line.
+    LinearLayout.LayoutParams resetLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    resetLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+    resetLayoutParams.setMargins(dpToPx(15), 0, 0, 0);
+    searchButtonContainerLayout.addView(resetButtonTv, resetLayoutParams);
     contentLayout.addView(searchButtonContainerLayout);
+  }
+
+  /**
+   * Returns every input to the value it had when the form was built: the text fields are emptied
+   * so their hints show again, the gender and constellation pickers show their shared default, the
+   * online picker shows its own default, and the criteria strings go back to null.
+   */
+  void resetForm()
+  {
+    for (EditText field : formEditTexts)
+    {
+      field.getText().clear();
+    }
+    genderTv.setText("\u5168\u90E8");
+    constellationTv.setText("\u5168\u90E8");
+    onlineStatusTv.setText("\u5728\u7EBF");
+    nickname = null;
+    tailNumber = null;
+    gender = null;
+    constellation = null;
+    school = null;
+    company = null;
+    hobby = null;
+    onlineStatus = null;
+    minAge = null;
+    maxAge = null;
   }
 
   /**
